The Facebook share screen does not cope with being recreated. If the device rotates or the process is rebuilt while the share dialog is open, the screen opens a second share dialog instead of waiting for the first one. It also cannot guarantee that the game hears back exactly once. If the dialog returns without reporting anything, or the screen is torn down first, the game gets no result and the empty screen can stay open. Every share should produce exactly one result, and recreation must never re-open the dialog.

Today onCreate captures TGameSDK.mShareFacebookCallback and then calls facebookShare() every time, whatever savedInstanceState holds. facebookShare() creates a fresh CallbackManager, registers the share callback and, when ShareDialog.canShow(ShareLinkContent.class) is true, shows the dialog. None of this depends on whether the activity is starting for the first time or being rebuilt.

That is the root of the problem. This activity sits under the Facebook share UI while the user is composing. A configuration change, or the system reclaiming it, destroys it and creates it again. When that happens the new instance runs onCreate, calls facebookShare() and shows a brand new dialog. Meanwhile the first dialog is still pending, and its result comes back through onActivityResult into the new CallbackManager. So one share request from the game can put two dialogs in front of the user. If the first result arrives and finish() runs, the second dialog is probably left orphaned.

Take an example. The game triggers a share, the dialog is shown, and the user rotates the phone. With the present lines, savedInstanceState is non-null in the new onCreate, but it is ignored, so canShow is checked again and shareDialog.show(content) runs a second time. With the new lines, the instance remembers in onSaveInstanceState that the dialog was already shown and restores that flag in onCreate. facebookShare() still builds the CallbackManager and registers the callback, so the pending result has somewhere to land, but it returns before the canShow check and shows nothing.

That split matters. Skipping facebookShare() entirely on recreation would be the obvious shortcut that savedInstanceState suggests, but then callbackManager would stay null. onActivityResult would skip the dispatch, and the first dialog's result would be silently dropped. The registration has to happen on every creation. Only the show has to happen once.

The second gap is delivery. Each of the five places that report a result checks only `null != resultCallback` and then calls onResult. Nothing records that a result has already gone out, and nothing covers the case where no path fires at all. If the dialog returns to onActivityResult and the callback manager does not invoke onSuccess, onCancel or onError, nobody calls finish(). The activity stays open with nothing in it, and the game waits forever. The same happens if the activity is finished from outside before the dialog reports.

I want a single gate that every reporting path goes through: a small private method that returns true the first time it is called and false after that. Each existing `if(null != resultCallback)` becomes `if(claimResult() && null != resultCallback)`. The claim is evaluated first, so the share counts as reported even when there is no callback to tell. finish() still follows in each path exactly as before. The result values do not change: success gives SUCCEED, cancel gives SHARE_FAILED, an error with an exception gives UNKNOWN(e.toString()), a null error gives SHARE_FAILED, and the two unsupported cases give NOT_SUPPORTED_SHARE.

I am not introducing a helper that takes the result object and reports it. That would mean naming the type that TGResults.SUCCEED and TGResults.UNKNOWN(...) produce. The gating method keeps the existing call sites intact and only changes their condition, which keeps this class's style.

With the gate in place, two fallbacks become safe. First, in onActivityResult, after the dispatch into callbackManager, I check whether the dialog was shown and the result is still unclaimed. If so, I report SHARE_FAILED and finish. Because the gate is already claimed whenever the callback fired synchronously inside the dispatch, this fallback cannot double-report a success. SHARE_FAILED is the value the class already uses for a cancel and for a null error, so it is the natural value for "the dialog came back with nothing". Second, onDestroy reports SHARE_FAILED through the same gate, but only when isFinishing() is true. A destroy caused by rotation is not a finish, so it must not end the share. A finish after onSuccess has already claimed the gate, so nothing extra is sent.

The class comment promises that every path finishes the activity and that the callback is captured at creation. Both stay true. I extend it to say that recreation does not re-show the dialog and that exactly one result is reported. The early return before the canShow branch also gets its own comment about the recreation case, so nobody reads the early return as a bug.

There are edge cases to think through. Suppose the process dies while the dialog is open. In the new process the static callback is probably null, so resultCallback is null. The restored flag still stops a second dialog, the fallback or the callback claims the gate, nothing is sent, and the activity finishes. That matches what happens today when the callback is null.

The ClassNotFoundException branch and the cannot-show branch both finish immediately. The flag is never set there, so a recreation cannot occur with it true. The flag is set only after shareDialog.show(content) returns. If show throws, the behaviour is the same as today.

I only save whether the dialog was shown, not whether the result was reported. Once a result is reported the activity is finishing, so there is no later instance that could need it.

A test should pin down several cases. Creating the activity with a bundle that marks the dialog as shown must not call show again, yet must still route an incoming onActivityResult to the registered callback. Delivering onActivityResult when the callback does not fire must yield exactly one SHARE_FAILED and a finish. A success followed by finish and onDestroy must yield exactly one SUCCEED and no trailing SHARE_FAILED. A destroy during rotation must report nothing.

@@ -4,6 +4,11 @@
  * dialog result flows from onActivityResult into the CallbackManager and then to the registered
  * callback. Every path finishes the activity. Unlike the login activities, this one never sets the
  * static callback field to null.
+ *
+ * Exactly one result is reported per share. If the activity is recreated while the dialog is open,
+ * the dialog is not shown again; the callback is registered anew so the pending result still
+ * arrives. A dialog that returns without a result, or a finish before any result, reports
+ * SHARE_FAILED.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -34,11 +39,19 @@
      * share's result.
      */
     private TGResultCallback resultCallback;
+    private static final String STATE_DIALOG_SHOWN = "tg_fb_share_dialog_shown";
+    /** True once the share dialog has been shown for this share, kept across recreation. */
+    private boolean dialogShown;
+    /** True once a result has been reported, so no path reports a second one. */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultCallback = TGameSDK.mShareFacebookCallback;
+        if(null != savedInstanceState) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         facebookShare();
     }
 
@@ -47,7 +60,21 @@
         if(null != callbackManager) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        // The dialog came back but no callback reported anything: close with a failure instead of
+        // leaving an empty activity open.
+        if(dialogShown && claimResult()) {
+            if(null != resultCallback) {
+                resultCallback.onResult(TGResults.SHARE_FAILED);
+            }
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     public void facebookShare() {
@@ -56,7 +83,7 @@
             // reported as NOT_SUPPORTED_SHARE and the activity closes.
             Class.forName("com.facebook.share.widget.ShareDialog");
         }catch(ClassNotFoundException e) {
-            if(null != resultCallback) {
+            if(claimResult() && null != resultCallback) {
                 resultCallback.onResult(TGResults.NOT_SUPPORTED_SHARE);
             }
             finish();
@@ -67,7 +94,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if(null != resultCallback) {
+                if(claimResult() && null != resultCallback) {
                     resultCallback.onResult(TGResults.SUCCEED);
                 }
                 finish();
@@ -76,7 +103,7 @@
             @Override
             public void onCancel() {
                 // A cancel is reported as SHARE_FAILED, not as a separate cancel result.
-                if(null != resultCallback) {
+                if(claimResult() && null != resultCallback) {
                     resultCallback.onResult(TGResults.SHARE_FAILED);
                 }
                 finish();
@@ -84,7 +111,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                if(null != resultCallback) {
+                if(claimResult() && null != resultCallback) {
                     if(null != e) {
                         // An error with an exception carries the exception's text. A null
                         // exception is reported as SHARE_FAILED.
@@ -97,6 +124,12 @@
             }
         });
 
+        // Recreated while the dialog is open: the callback above receives the pending result, so
+        // the dialog is not shown a second time.
+        if(dialogShown) {
+            return;
+        }
+
         // When the dialog cannot show link content on this device, the result is
         // NOT_SUPPORTED_SHARE.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -104,8 +137,9 @@
                     .setContentUrl(Uri.parse(getLinkUrl()))
                     .build();
             shareDialog.show(content);
+            dialogShown = true;
         }else{
-            if(null != resultCallback) {
+            if(claimResult() && null != resultCallback) {
                 resultCallback.onResult(TGResults.NOT_SUPPORTED_SHARE);
             }
             finish();
@@ -122,4 +156,28 @@
         Logger.logDebug("link=======》" + url);
         return url;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any result reported still tells the caller the share did not happen.
+        // A destroy for recreation is not a finish and reports nothing.
+        if(isFinishing() && claimResult()) {
+            if(null != resultCallback) {
+                resultCallback.onResult(TGResults.SHARE_FAILED);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks this share's result as reported. Returns true only on the first call, so each share
+     * reports exactly one result whichever path gets there first.
+     */
+    private boolean claimResult() {
+        if(resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
